The strategy presenter stays tied to the hero it was built with. Pointing it at another hero keeps the old rows, skips the loading state, and lets late responses for the old hero land in the new list. Switching heroes should give a clean reload.

Today `loadData` decides whether this is a first load by checking `dataList.isEmpty()`. Once a page-1 response has been handled, `dataList` is never emptied again. The only way to aim the presenter at another hero is to assign the public `heroId` and call `loadData(1)`, and that goes wrong in two ways. First, `dataList` still holds the old hero's entry, so no loading state appears, and a failure calls `onLoadFailed(false, …)`. Say hero "A" is loaded, `heroId` is set to "B", and B's page 1 fails. The view keeps showing A's rows, as if nothing happened. Second, the subscriber has no idea which hero it was asked for. A page-2 request for A that is still in flight reaches `showMoreData` after the switch, and A's entries get appended under B.

I want a dedicated `switchHero` method that updates `heroId`, clears `dataList` and `items`, and reloads page 1. Clearing `dataList` deliberately puts the reload back on the existing first-load path. That gives `showLoading` and `onLoadFailed(true, …)` for free, with no second "first load" notion. Passing null or the id already in use returns early, so a redundant call doesn't throw away a good list.

For stale responses, I considered capturing the requested `heroId` and comparing strings. But the constructor may be given null, and a null-safe comparison inline is clumsy. Instead I keep an int `heroGeneration` that `switchHero` increments. `loadData` captures it as a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches, so a stale response never reaches `loadCompleted` or `onLoadFailed`. The fresh request reports for itself.

Edge cases: a switch followed by A's late success is dropped, while B's page 1 still replaces everything. The same applies when A's late error arrives. Without a switch, the generation never changes and behaviour stays exactly as today. Since the fragment only uses the one-argument constructor, callers don't change. I need to adjust the comments about the first-load path and about `onLoadFailed` receiving true, because both now also hold after a switch. A test should switch while a page-2 request is pending and assert that `showMoreData` is never called for it. It should also check that B's failed page 1 yields `onLoadFailed(true, …)`.

@@ -26,15 +26,34 @@
      */
     private List<DisplayItem> items = new ArrayList<>();
     public String heroId;
+    /** Bumped on every hero switch so that responses for the previous hero can be dropped. */
+    private int heroGeneration;
 
     public HeroDetailStrategyPresenter(String heroId) {
         this.heroId = heroId;
     }
 
+    /**
+     * Shows another hero's strategies in place of the current ones. Clearing dataList puts the
+     * reload of page 1 back on the first-load path; responses still on their way for the previous
+     * hero are dropped. Passing null or the current heroId does nothing.
+     */
+    public void switchHero(String newHeroId) {
+        if (newHeroId == null || newHeroId.equals(heroId)) {
+            return;
+        }
+        heroId = newHeroId;
+        heroGeneration++;
+        dataList.clear();
+        items.clear();
+        loadData(1);
+    }
+
     @Override
     public void loadData(final int page) {
+        final int generation = heroGeneration;
         // Only a load made while dataList holds nothing shows the loading state; once page 1 has
-        // succeeded, later pages and reloads skip it.
+        // succeeded, later pages and reloads skip it until switchHero clears dataList.
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
         }
@@ -45,6 +64,9 @@
                 .subscribe(new ResponseSubscriber<PageListEntity<HeroDetailStrategyEntity>>() {
                     @Override
                     public void onSuccess(PageListEntity<HeroDetailStrategyEntity> heroDetailStrategyEntityPageListEntity) {
+                        if (generation != heroGeneration) {
+                            return;
+                        }
                         handleResponse(heroDetailStrategyEntityPageListEntity);
                     }
 
@@ -92,8 +114,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != heroGeneration) {
+                            return;
+                        }
                         // Passes true only while dataList is still empty, that is, before any
-                        // page-1 response has been handled.
+                        // page-1 response has been handled for the current hero.
                         onLoadFailed(dataList.isEmpty(), code, msg);
                     }
                 });
